An issue error event arrives with an error code, a sub code, a message and a message ID, but the class offers them only as separate values. Anyone who wants to show or record the error has to join them by hand, and it is easy to leave out the sub code or the message ID.

Let the event supply its code together with its sub code, and the whole error as one readable line. Absent or blank parts should leave no stray punctuation, and a sub code without a code should still be recognisable. The JSON that is read and written must stay the same.

The event class is a plain binding today. Its header says it maps ErrorCode, SubCode, ErrorMessage and MessageID, writes them in that order and omits them when null, and keeps any other key in additionalProperties_. Nothing in that description helps a caller who wants to present the error. The four values belong together, but joining them is left to whoever reads the event.

That has a real cost in the program. The authorization response takes the error code and the error message from the event as two separate values, and in those assignments neither the sub code nor the message ID takes part. The sub code is probably what distinguishes two failures that share a code, and the message ID is probably what a support desk would ask for, so a text built from the code and message alone loses the most specific parts.

I want two levels of text. formatErrorCode gives the code qualified by its sub code, for places that have a narrow field for a code. formatError gives the full line: that qualified code, then the message, then the message ID in square brackets. The second builds on the first, so the code looks the same in both. I prefer this to changing what the existing code getter returns, because callers may compare that value with known codes, and a suffix would break such comparisons without any warning.

The names matter because of Jackson. A public method called getSomething with no arguments is detected as a property and would put a new key into the written JSON. Marking it with JsonIgnore would stop that, and an incoming key with the same name would still reach the any setter, but each such method would then depend on its annotation. A method whose name starts with format is not detected as a property at all, so it needs no annotation and neither direction of the binding changes. I put that reason in a comment, since a later rename to a getter would look harmless.

Take an event with ErrorCode 1001, SubCode 7, ErrorMessage "Passport number missing" and MessageID A42. At present a caller gets four strings and has to choose how to combine them. With the new methods formatErrorCode gives "1001/7" and formatError gives "1001/7: Passport number missing [A42]". If only the ErrorMessage is present, formatErrorCode gives null and formatError gives just "Passport number missing", with no leading colon.

Partial events need the most care, since any of the four keys can be missing. Each separator is therefore written only when there is text in front of it. The exception is deliberate: a sub code of 7 with no error code becomes "/7", because a bare "7" would read as an error code. Without a sub code, formatErrorCode returns the error code exactly as it is held, including null. formatError never returns null; an event with none of the four values gives an empty string, which is easier to put on a screen or into a longer message.

I treat a value of only spaces like a missing one, because otherwise "1001/ : " could appear. One small helper makes that decision for every part, so the two methods cannot disagree about what counts as present. It only tests the value and does not trim what is shown, so the text still carries what the service sent. I also do not interpret particular values: a sub code of 0 is shown as 0, since nothing here says that it means none.

A test should pin down the full line, the message alone, the sub code alone and the empty event, plus one case with blank values. It should also write an event to JSON and check that no key appears for the two new methods, because that is the property most easily lost later. The header comment needs a sentence as well, since it describes the class purely as a binding and would otherwise leave the new text methods unexplained.

@@ -2,6 +2,7 @@
  * Binds an issue error event to JSON with Jackson, using four string keys: ErrorCode, SubCode,
  * ErrorMessage and MessageID. They are written in that order and omitted when null. Keys that are
  * not listed are kept in additionalProperties_ and written back out through the any getter.
+ * formatErrorCode and formatError join the four values into readable text and are not bound to JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.ic2;
 
@@ -25,6 +26,10 @@
 })
 public class GlobalBlueIssueErrorEvtData {
 
+    // Separators used by formatErrorCode and formatError.
+    private static final String SUB_CODE_SEPARATOR = "/";
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     // Every value in this class is a String, so a JSON number under one of these keys is read as
     // its text.
     @JsonProperty("ErrorCode")
@@ -40,6 +45,39 @@
     // this same instance, not a copy.
     @JsonIgnore
     private Map<String, Object> additionalProperties_ = new HashMap<>();
+
+    // The whole error on one line, such as "1001/7: Text [A42]". Parts without text are left out
+    // with their punctuation; the result is empty, never null, when no part has text.
+    // The format methods are not named as getters, so Jackson does not take them for properties.
+    public String formatError() {
+        StringBuilder text = new StringBuilder();
+        String code = formatErrorCode();
+        if (hasText(code)) {
+            text.append(code);
+        }
+        if (hasText(errorMessage_)) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(errorMessage_);
+        }
+        if (hasText(messageID_)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[').append(messageID_).append(']');
+        }
+        return text.toString();
+    }
+
+    // The error code followed by its sub code. A sub code on its own keeps the separator, so that
+    // it is not mistaken for an error code. Without a sub code this is the plain error code.
+    public String formatErrorCode() {
+        if (!hasText(subCode_)) {
+            return errorCode_;
+        }
+        return (hasText(errorCode_) ? errorCode_ : "") + SUB_CODE_SEPARATOR + subCode_;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -92,4 +130,9 @@
     public void setSubCode(String argSubCode) {
         subCode_ = argSubCode;
     }
+
+    // Null, empty and whitespace-only values all count as absent when formatting.
+    private static boolean hasText(String argValue) {
+        return argValue != null && !argValue.trim().isEmpty();
+    }
 }
